When the rule parser runs inside Ant without a log file, its log records are forwarded to the Ant log in whatever pieces the logging layer happens to write. A single record can therefore turn into many Ant messages, even one per byte, and a character that takes several bytes in UTF-8 is decoded one byte at a time, so it shows up as garbage. Line terminators also end up inside the messages. The Ant log should get exactly one message per log line, with the text decoded correctly. A trailing line without a terminator must still appear once the task finishes, whether the build succeeds or fails.

When no log file has been set, `execute` installs a `LogStream` through `Log.setLog( new LogStream() )`. From then on, whatever the logging layer writes to that stream goes to the task's Ant log. `LogStream` is a thin adapter. `write(int)` packs the one byte into a one-element array, decodes it as UTF-8 and calls `log( str, Project.MSG_INFO )`. `write(byte[],int,int)` decodes the given range and logs it the same way. Every call to the stream becomes one Ant message, with no regard to where lines begin or end.

That is the root of the problem. An Ant message is a line-oriented unit: each `log` call normally shows up as its own line, with the task prefix in front. The bytes reaching `LogStream` are not line-oriented. They come from whatever encoder and buffering sit behind `Log`. The existing comment says `Log` sets UTF-8 on a stream handler, so probably an encoding writer that flushes into our stream in chunks of arbitrary size. One record can arrive in one call, in several calls, or, if anything ever calls the single-byte method, one byte at a time.

Two concrete failures follow. First, fragmentation. A record whose text is "Parsing rules\n" that arrives in one `write(byte[],...)` call is logged as a message that still ends in a newline, so Ant probably prints an extra empty line after it. If the same record arrives byte by byte, it turns into fourteen separate Ant messages, one per character, and the newline is its own message. Second, decoding. A character such as "ü" is the two bytes 0xC3 0xBC in UTF-8. Passed through `write(int)`, each byte is decoded alone as an incomplete sequence, so the log shows two replacement characters instead of one letter. The same can happen at the edge of a chunk passed to `write(byte[],...)` when a multi-byte character straddles two calls.

What I want is for `LogStream` to accumulate bytes and hand a line to Ant only when it is complete. I considered decoding incrementally with a charset decoder. That fixes the character problem but not the line problem, and it adds state of its own. Buffering raw bytes up to the line terminator and decoding the whole line at once fixes both. In UTF-8, every byte of a multi-byte sequence has its high bit set, so the byte 0x0A can only ever be a real newline. Splitting on that byte therefore never cuts a character in half. After the split, each buffered line is a complete UTF-8 sequence, as long as the writer upstream produced valid UTF-8.

A `ByteArrayOutputStream` held by the inner class is the natural buffer. `write(int)` checks whether the low byte of its argument is '\n'. It masks with 0xFF because the `OutputStream` contract only uses the low eight bits, so a value like 0x10A must be treated the same as 0x0A. On a newline it logs the buffered line. Otherwise it appends the byte. `write(byte[],int,int)` scans its range, copies each run that ends in a newline into the buffer and logs the line, and then appends whatever is left after the last newline. A single private method does the decoding and logging. It converts the buffer with `new String( bytes, Constants.UTF8 )`, which is the same call form the file already uses. It resets the buffer, strips one trailing '\r' so that CRLF line ends do not leave a stray carriage return in the Ant output, and calls `log` at `Project.MSG_INFO` as before. The comment about UTF-8 being the encoding `Log` sets moves to this method, where the decoding now happens.

An empty line, meaning two newlines in a row, still produces an empty Ant message. That keeps blank lines the formatter might emit on purpose instead of quietly dropping them. The change in what Ant receives is limited to the grouping of the text. The message level stays `MSG_INFO`, which the comment in `execute` promises.

The new cost is that text without a final newline stays in the buffer. Log formatters normally end a record with a line separator, so this should be rare. Still, the last record of a failing run is exactly the one a user needs to see, so it must not be lost. `LogStream` gets a `flush()` that logs any pending bytes when the buffer is not empty, and a `close()` that delegates to it. `execute` keeps the stream it creates in a local variable and flushes it in the `finally` block, before `_parser.reset()`. The remainder then reaches the Ant log on success, on an `IOException` and on a `BuildStopException` alike. I use a local variable and not a field so that a stream from an earlier run can never be flushed again after `setLog(File)` has switched logging to a file. When a log file was set, the local variable stays null and nothing extra happens.

Because `Constants.UTF8` may be a charset name, the `String` constructor can declare `UnsupportedEncodingException`, so `flush()` has to keep `throws IOException`. I do not want an exception thrown from the `finally` block to hide the parser's own failure. The flush in `execute` is therefore wrapped, and a failure is reported through the task's `log` at `MSG_WARN` instead of being propagated. In practice UTF-8 is always supported and this path should never run.

This does not add any flushing of buffers inside `Log` itself. If its handler holds text back, that text never reaches our stream whether or not we buffer, so that behaviour is unchanged. Whether `Log` flushes after every record still has to be checked, but it is a separate question from the one here.

The stream may be written from more than one thread if the parser ever logs from several threads. The buffer is shared state now, so `write`, `write(byte[],...)` and `flush` are synchronized on the stream. That is cheap, because the handler in front of us probably serialises its own writes already. The private line-logging method is only ever called from those synchronized methods.

For `write(byte[],int,int)` with bad offsets, the old code failed inside the `String` constructor. Now it fails either on the array access in the scan or inside `ByteArrayOutputStream.write`. Both throw an index-out-of-bounds exception, so callers that pass valid ranges see no difference and callers that pass invalid ones still get an unchecked failure.

Redoing the example: "Parsing rules\n", whether it arrives in one call or byte by byte, now gives exactly one Ant message, "Parsing rules", with no trailing newline. "Grüße\r\n" written one byte at a time gives one message, "Grüße", with the two-byte characters intact and no carriage return. A run that ends after writing "Stopped at line 12" with no newline still shows that text, because the flush in `finally` logs it.

A test should drive `LogStream` through a task attached to a project that records messages. It should check that a record written in one call, in several arbitrary chunks and byte by byte all yield the same single message. It should also cover a multi-byte character split across two calls, a CRLF ending, an empty line between two lines, and an unterminated tail that only appears after `execute` has finished, including when the parse fails.

@@ -1,5 +1,6 @@
 package com.ibm.dltj.icu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,12 +43,16 @@
    public void execute()
        throws BuildException
    {
+      // Stream installed for this run, or null if log records go to a file.
+      LogStream logStream = null;
       try
       {
-         // Unless a log file was set, log records go to this task's Ant log at INFO level.
+         // Unless a log file was set, log records go to this task's Ant log at INFO level,
+         // one message per line.
          if ( ! _setLog )
          {
-            Log.setLog( new LogStream() );
+            logStream = new LogStream();
+            Log.setLog( logStream );
          }
          _parser.parse();
       }
@@ -62,6 +67,20 @@
       }
       finally
       {
+         // A last line without a terminator still reaches the Ant log, whether the run
+         // succeeded or failed.
+         if ( logStream != null )
+         {
+            try
+            {
+               logStream.flush();
+            }
+            catch ( IOException e )
+            {
+               // Do not hide the outcome of the parse behind a logging failure.
+               log( "Could not write the last log line: " + e, Project.MSG_WARN );
+            }
+         }
          // Input, jar, type system and brk settings are cleared after every run, whether it
          // succeeded or failed.
          _parser.reset();
@@ -106,33 +125,83 @@
    }
 
    /**
-    * An OutputStream that writes to this Ant task's log.
+    * An OutputStream that writes to this Ant task's log, one message per line.
+    * Bytes are collected until a line terminator arrives, so that a log record written in
+    * several pieces, or a character encoded in several bytes, reaches the log whole.
     */
    private class LogStream
       extends OutputStream
    {
+      /** Bytes of the line that has not been terminated yet. */
+      private final ByteArrayOutputStream _line = new ByteArrayOutputStream();
+
       LogStream()
       {
       }
 
-      /** Writes a single byte to the task log. */
-      public void write( final int i )
-         throws IOException
-      {
-         final byte[] oneByte = new byte[1];
-         oneByte[ 0 ] = (byte)i;
-         final String str = new String( oneByte, Constants.UTF8 );
+      /** Adds a single byte to the current line, logging the line when it ends. */
+      public synchronized void write( final int i )
+         throws IOException
+      {
+         if ( ( i & 0xFF ) == '\n' )
+         {
+            logLine();
+         }
+         else
+         {
+            _line.write( i );
+         }
+      }
+
+      /** Adds a range of bytes to the current line, logging every line that ends in it.
+       * @see java.io.OutputStream#write(byte[],int,int)*/
+      public synchronized void write( final byte[] buff, final int start, final int length )
+         throws IOException
+      {
+         final int end = start + length;
+         int from = start;
+         for ( int pos = start; pos < end; pos++ )
+         {
+            // No byte of a multi-byte UTF-8 sequence equals '\n', so no character is split.
+            if ( buff[ pos ] == '\n' )
+            {
+               _line.write( buff, from, pos - from );
+               logLine();
+               from = pos + 1;
+            }
+         }
+         _line.write( buff, from, end - from );
+      }
+
+      /** Logs whatever is left of a line that has not been terminated. */
+      public synchronized void flush()
+         throws IOException
+      {
+         if ( _line.size() > 0 )
+         {
+            logLine();
+         }
+      }
+
+      /** Logs whatever is left of a line that has not been terminated. */
+      public void close()
+         throws IOException
+      {
+         flush();
+      }
+
+      /** Logs the collected line without its terminator and starts a new one. */
+      private void logLine()
+         throws IOException
+      {
+         // Bytes are decoded as UTF-8, the encoding Log sets on its stream handler.
+         String str = new String( _line.toByteArray(), Constants.UTF8 );
+         _line.reset();
+         if ( str.endsWith( "\r" ) )
+         {
+            str = str.substring( 0, str.length() - 1 );
+         }
          log( str, Project.MSG_INFO );
       }
-
-      /** Writes a range of bytes to the task log.
-       * @see java.io.OutputStream#write(byte[],int,int)*/
-      public void write( final byte[] buff, final int start, final int length )
-         throws IOException
-      {
-         // Bytes are decoded as UTF-8, the encoding Log sets on its stream handler.
-         final String str = new String( buff, start, length, Constants.UTF8 );
-         log( str, Project.MSG_INFO );
-      }
    }
 }
